The colouring code of the quote share dialog repeats itself. Applying a card colour scheme looks up the same two colour resources again for every view, and applying the reader theme asks the config for the same bar, background and text colours several times. It is hard to see which views share a colour, and easy to change one and miss another. Each colour should be worked out once per pass and then given to all views that share it, with the views grouped by role. The dialog must look exactly as it does today, and existing callers must keep working unchanged.

The dialog has two colouring passes. applyThemeColors styles the window bars, the toolbar, the container and the preview from a ReaderConfig. applyColorScheme styles the card from a ColorsModel. Both passes use very few distinct colours, but both are written view by view, and every statement fetches its colour again.

applyColorScheme shows this most clearly. It takes two resource ids, colorsModel.color and colorsModel.checkIconColor, and calls ContextCompat.getColor ten times. Three calls resolve color, for the backgrounds of ivCardRoot, ivPrivazoRoot and ivQuoteRoot. The other seven resolve checkIconColor, for the stroke, for viewRoot and for five text views. Every call also goes through binding!! a second time to reach root.context, so the simple rule of two colours with two roles is buried in wrapped argument lists.

The cost in speed is small, and I do not want to claim more than that. The real problem is maintenance. If the card's surface colour ever has to come from somewhere else, three separate expressions have to change together, and for the content colour seven do. Missing one of them compiles without complaint and leaves a single label or background in the wrong colour for some schemes.

applyThemeColors has the same weakness in a milder form. config.systemBarColor() is read once into statusColor and again into navColor, and a comment has to explain that the two are the same. ThemeUtils.isLightColor is then asked about each of them separately. Further down, config.backgroundColor(mContext) is evaluated for toolbar, linearLayout and ivQuoteCardPreview, and config.textColor(mContext) is evaluated for both tvPageTitle and tvChoseColor.

My approach is to resolve each colour into a local value at the top of the pass or section that uses it, and then hand that value to the views. In applyColorScheme these values are cardColor and contentColor, named after their roles on the card. In applyThemeColors they are barColor with barIsLight for the window, and backgroundColor with textColor for the views. The binding also goes into a local called binder, which is the name captureQuoteBitmap probably uses for the same purpose already.

A table of views and colours, or a loop over a list of text views, would be shorter still. I decide against both. A list needs a common static type for all of its entries, and the generated binding may hold text view subclasses, so I would be relying on layout details for very little gain. Plain one-line calls are easy to search and keep each view's role readable. Caching the colours in fields is also wrong here, because the ids differ with every ColorsModel and the resolved values depend on the current configuration.

One detail needs care, namely the icon tint. AppUtils.tintImage receives colorsModel.checkIconColor, which is the resource id, while the views around it receive resolved colours. Both are Int, so passing contentColor there would compile, but it would most likely break the tint, since the helper probably resolves the id itself. I keep the id in both tint calls, and I extend the comment above them to say so, because once a resolved value with a similar meaning is in scope the mistake becomes tempting.

A scheme example makes the card pass concrete. Suppose color resolves to 0xFFFFFFFF and checkIconColor resolves to 0xFF000000. Today ContextCompat.getColor returns white three times and black seven times, and the three backgrounds become white while the stroke, viewRoot and the five text views become black. With the new code there are two lookups, cardColor is 0xFFFFFFFF and contentColor is 0xFF000000, and the same views receive the same values. The stroke width stays at 1.

For the bars, take a theme whose systemBarColor() is 0xFFFFFFFF, which ThemeUtils.isLightColor should classify as light, on API 26 or later with a starting systemUiVisibility of 0. The present code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving 0x2000, and then adds the navigation-bar flag, giving 0x2010. With barIsLight evaluated once as true, both branches are taken the same way and the result is again 0x2010. If the next theme is dark, the first step clears the flags to 0x0010 and the second to 0, both before and after the rewrite.

The API level checks stay where they are. Below API 23 the status bar colour is still left alone, and the navigation bar colour is still set on every level. The only difference there is that ThemeUtils.isLightColor is now evaluated even when neither version check passes. It takes only an Int colour and is probably a pure calculation, so the extra call should be harmless. The comment that explains why navColor equals statusColor loses its subject, so the remark about one shared colour moves to the declaration of barColor, and the navigation bar keeps only the remark about API levels.

The timing of failures barely moves. A missing binding still throws a NullPointerException through binding!!, now once at the start of each group of views. In applyColorScheme an invalid checkIconColor id would now fail before ivCardRoot gets its new background instead of just after it. That is slightly better than a half-coloured card, and no working caller can depend on it. Reading the config's colours once assumes that ReaderConfig returns the same value for repeated calls with the same context. That is probably so for a theme object, but it is worth a quick look at the class.

Callers see no difference. QuoteShareClickListener2 and DelegateFunction call applyColorScheme with a ColorsModel, and its signature is unchanged, as is that of applyThemeColors. I also keep every view on the colour it has today, including viewRoot, whose background takes the content colour and not the card colour. Grouping by role in the theme section moves ivQuoteCardPreview up next to the other two backgrounds. These are independent setters on different views, so their order has no visible effect.

A test should pin down which view gets which role, since that is what a rewrite like this could get wrong. With a scheme whose two ids resolve to clearly different colours, it should check the backgrounds of ivCardRoot, ivPrivazoRoot and ivQuoteRoot against the first colour, and viewRoot and the current text colour of all five labels against the second. Applying a second scheme afterwards should replace every one of those values, which would catch a view that was left out.

For the theme pass, a light and a dark config applied one after the other are enough. On API 26 or later the test should find both light-bar flags set after the light config and both cleared after the dark one, with the window's status and navigation bar colours equal each time. It should also check that toolbar and linearLayout share the background colour, and that tvPageTitle and tvChoseColor share the text colour. The icon tints are best compared by eye on a device, because the result depends on what AppUtils.tintImage does with the id.

@@ -249,19 +249,22 @@
     fun applyThemeColors(config: ReaderConfig) {
         val window = dialog!!.window!!
 
-        val statusColor = config.systemBarColor()
+        // One colour serves both the status bar and the navigation bar, so its brightness also
+        // decides the icon contrast of both.
+        val barColor = config.systemBarColor()
+        val barIsLight = ThemeUtils.isLightColor(barColor)
         // The light status-bar icon flag exists only from API 23, so the bar colour and icon
         // contrast are set together behind that check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             @Suppress("DEPRECATION")
-            window.statusBarColor = statusColor
+            window.statusBarColor = barColor
 
             val decorView = window.decorView
             val flags = decorView.systemUiVisibility
 
             // Dark status bar icons on light backgrounds, light icons otherwise
-            if (ThemeUtils.isLightColor(statusColor)) {
+            if (barIsLight) {
                 // The visibility is written only when the bit actually has to change.
                 if ((flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
                     decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -274,18 +277,16 @@
         }
 
 
-        // The navigation bar takes the same colour as the status bar, and that colour is set on
-        // every API level.
-        val navColor = config.systemBarColor()
+        // Unlike the status bar colour, the navigation bar colour is set on every API level.
         @Suppress("DEPRECATION")
-        window.navigationBarColor = navColor
+        window.navigationBarColor = barColor
         // The light navigation-bar flag needs API 26; unlike the status bar, the flag is always
         // rewritten here rather than only when it changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             @Suppress("DEPRECATION")
             val nd = window.decorView
             var flags = nd.systemUiVisibility
-            flags = if (ThemeUtils.isLightColor(navColor)) {
+            flags = if (barIsLight) {
                 flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             } else {
                 flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
@@ -296,17 +297,19 @@
 
         // Toolbar, container and preview share the theme background, while text and the two icons
         // take their own theme colours.
-        binding!!.toolbar.setBackgroundColor(config.backgroundColor(mContext))
-        binding!!.linearLayout.setBackgroundColor(config.backgroundColor(mContext))
-
-        binding!!.tvPageTitle.setTextColor(config.textColor(mContext))
-        binding!!.tvChoseColor.setTextColor(config.textColor(mContext))
-
-        binding!!.ivBack.setColorFilter(config.navigationIconColor(mContext))
-
-        binding!!.ivQuoteCardPreview.setBackgroundColor(config.backgroundColor(mContext))
-
-        binding!!.ivToggleExpand.setColorFilter(config.actionIconColor(mContext))
+        val binder = binding!!
+        val backgroundColor = config.backgroundColor(mContext)
+        val textColor = config.textColor(mContext)
+
+        binder.toolbar.setBackgroundColor(backgroundColor)
+        binder.linearLayout.setBackgroundColor(backgroundColor)
+        binder.ivQuoteCardPreview.setBackgroundColor(backgroundColor)
+
+        binder.tvPageTitle.setTextColor(textColor)
+        binder.tvChoseColor.setTextColor(textColor)
+
+        binder.ivBack.setColorFilter(config.navigationIconColor(mContext))
+        binder.ivToggleExpand.setColorFilter(config.actionIconColor(mContext))
     }
 
     /**
@@ -314,51 +317,29 @@
      * the card surfaces and checkIconColor draws the stroke, divider, icon tints and all text.
      */
     fun applyColorScheme(colorsModel: ColorsModel) {
-        binding!!.ivCardRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                binding!!.root.context, colorsModel.color
-            )
-        )
-
-        (binding!!.ivCardRoot.drawable as GradientDrawable).setStroke(
-            1, ContextCompat.getColor(binding!!.root.context, colorsModel.checkIconColor)
-        )
-
-
-        binding!!.ivPrivazoRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                binding!!.root.context, colorsModel.color
-            )
-        )
-        binding!!.ivQuoteRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                binding!!.root.context, colorsModel.color
-            )
-        )
-        binding!!.viewRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                binding!!.root.context, colorsModel.checkIconColor
-            )
-        )
+        val binder = binding!!
+        val context = binder.root.context
+        val cardColor = ContextCompat.getColor(context, colorsModel.color)
+        val contentColor = ContextCompat.getColor(context, colorsModel.checkIconColor)
+
+        // Card surfaces.
+        binder.ivCardRoot.setBackgroundColor(cardColor)
+        binder.ivPrivazoRoot.setBackgroundColor(cardColor)
+        binder.ivQuoteRoot.setBackgroundColor(cardColor)
+
+        // Everything drawn on top of them.
+        (binder.ivCardRoot.drawable as GradientDrawable).setStroke(1, contentColor)
+        binder.viewRoot.setBackgroundColor(contentColor)
         // Tinting uses the same colour as the text so the icons match it on the card background.
-        AppUtils.tintImage(binding!!.ivPrivazoRoot, colorsModel.checkIconColor)
-        AppUtils.tintImage(binding!!.ivQuoteRoot, colorsModel.checkIconColor)
-
-        binding!!.tvBookName.setTextColor(
-            ContextCompat.getColor(binding!!.root.context, colorsModel.checkIconColor)
-        )
-        binding!!.tvAuthor.setTextColor(
-            ContextCompat.getColor(binding!!.root.context, colorsModel.checkIconColor)
-        )
-        binding!!.tvSelectedCharactersRoot.setTextColor(
-            ContextCompat.getColor(binding!!.root.context, colorsModel.checkIconColor)
-        )
-        binding!!.tvPublisher.setTextColor(
-            ContextCompat.getColor(binding!!.root.context, colorsModel.checkIconColor)
-        )
-        binding!!.tvDivider.setTextColor(
-            ContextCompat.getColor(binding!!.root.context, colorsModel.checkIconColor)
-        )
+        // tintImage is given the colour resource id, not the resolved contentColor.
+        AppUtils.tintImage(binder.ivPrivazoRoot, colorsModel.checkIconColor)
+        AppUtils.tintImage(binder.ivQuoteRoot, colorsModel.checkIconColor)
+
+        binder.tvBookName.setTextColor(contentColor)
+        binder.tvAuthor.setTextColor(contentColor)
+        binder.tvSelectedCharactersRoot.setTextColor(contentColor)
+        binder.tvPublisher.setTextColor(contentColor)
+        binder.tvDivider.setTextColor(contentColor)
     }
 
     companion object {
